The match statistics bean cannot say whether a figure was ever supplied. A stat nobody filled in reads as 0, exactly like a real count of zero, so a match without card or corner data looks like one with no cards and no corners. Anyone using the bean should be able to ask, for each of the eight stats, whether it has been reported; a stat with only one team's figure counts as not reported. The existing getters and setters must keep their signatures, and an unsupplied figure must still read as 0, so current screens are unaffected.

The bean keeps sixteen primitive int fields, a home and an away one for each of eight stats, and every getter returns its field directly. A primitive int has no state for "nobody wrote here": it starts at 0 and looks the same after a setter has stored 0. The comment above the card fields admits as much, saying that an unset count cannot be told apart from a real zero. The information is lost in the field itself, so nothing built on top of the present getters can recover it.

This matters because zero is an ordinary value for most of these figures. No red cards is the normal state of a match, and no corners is common early on. For possession a 0 against 0 is implausible, so a reader might guess that data is missing, but for cards there is no such clue. A guess based on values would therefore be right for one stat and wrong for another, which is not something I want to leave to each screen.

The smallest honest fix is to let the field hold the missing state. I make the sixteen stat fields Integer, so null means never supplied, and I keep the public getters returning int. A small private helper, orZero, turns null into 0, and all sixteen getters go through it. Each stat then gets one question, such as hasAttack or hasYellow_card, which is true only when both halves of the pair are present.

I consider leaving the fields as int and recording presence in boolean flags that the setters raise. That only works if every value arrives through a setter. The underscore names suggest that the bean is probably filled from a parsed message, and some mapping libraries write fields directly. In that case the flags would stay false while the figures were present, which is worse than today. With a nullable field, presence follows from the stored value, whichever way it gets there.

A reserved number such as -1 is the other candidate. It would need the same translation in the getters, and it would quietly take one value out of a class that promises to check no ranges. A setter called with -1 would then mean something different from what it means now. Null has no such overlap, because the setters accept a primitive int and so can never store it.

I also rule out letting the getters return Integer. TeamDataViewHolder joins several of these results to an empty string for its labels, so a null would appear on screen as the word null. It also hands home and away values in pairs to its progress helpers, and if those take primitives, as they probably do, a null would throw. Keeping int on the outside means those calls compile as they are and receive the same numbers.

Two cases show the difference. Take a fresh object on which nobody has touched the yellow cards. Under the present lines getHome_yellow_card and getAway_yellow_card both give 0. Under the new ones they still both give 0, because orZero maps null to 0, but hasYellow_card gives false. Now call both yellow card setters with 0: the getters give 0 and 0 as before, and hasYellow_card gives true. Same figures, different answer to the question that matters.

The half-filled case needs a decision. Suppose the home corner count is set to 3 and the away count never arrives. The getters give 3 and 0 today and continue to do so. hasCorner_kick gives false, because the class exists to put two teams side by side, and 3 against an unknown is not a comparison. One question per stat also keeps the bean from growing sixteen more methods where eight answer what a screen row needs to know.

The names of the new methods deserve some care. I start them with has rather than get or is, because libraries that discover properties from accessor names commonly look for those two prefixes. A get or is method could turn into an extra property whenever such a library writes the bean out. The remainder of each name repeats the field suffix, underscores included, so hasBall_control_rate sits naturally beside getHome_ball_control_rate.

The field type does have an effect outside the accessors that I want to check. If this object is ever written out by a library that reads fields, an unsupplied stat would become null or be left out where it is 0 now. It is probably only an incoming display object, and reading it back through this class still yields 0. If instances are kept with Java serialization, older saved ones would also need checking, since the field types are part of that form. Another class in the same package touching these package-private fields directly would have the same null to consider.

Explicit nulls and defaults from a source are worth a thought too. If a null is written into one of the new fields, the stat simply counts as not reported, which is the right reading. If some mapper instead calls the setter with 0 for a missing value, the bean records a reported zero, because from inside this class that call is indistinguishable from a real one. That would have to be settled where the message is mapped, not here.

Several comments stop being true and have to move with the code. The header describes each stat as a pair of ints and the class as only storing and returning values, the names are called the only reference fields, possession is said to be stored as an int, and the card comment says that the two zeros cannot be told apart. I reword each one, and I extend the advice on adding a stat so that the next person also adds its has method. The statements about no arithmetic and no range checks still hold.

The tests should pin down both sides of the contract. On a fresh object all sixteen int getters return 0 without throwing, and all eight has methods return false. After setting both halves of a stat to 0, its has method returns true while the other seven stay false; running that for each stat in turn catches a method wired to the wrong pair, which is the likeliest slip in code this repetitive. Setting only the home half, and then only the away half, must leave the answer false.

I leave the display side alone. The view holder can later show a dash or hide a row when a stat is not reported, but that is a visible choice about the screen and deserves its own discussion. What belongs here is making the answer available without disturbing anyone who never asks for it: the setters still take int, the getters still return int, and a missing figure still reads as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds side-by-side match statistics for a home and an away team, each stat stored as a pair of
- * ints such as home_attack and away_attack, plus the two team names. It extends CommData and is
- * tagged with content type 15. The class only stores and returns values: it does no arithmetic and
+ * whole numbers such as home_attack and away_attack, plus the two team names. It extends CommData
+ * and is tagged with content type 15. The class stores and returns values and can tell, through one
+ * has method per stat, whether both teams' figures were ever supplied. It does no arithmetic and
  * checks no ranges.
  */
 package cn.sollator.com.kit.bean;
@@ -12,38 +13,47 @@
 @CommContentTag(type = 15)
 public class TechnologyData extends CommData {
     /**
-     * The names are the only reference fields, and they stay null, not empty, when never set.
+     * The names stay null, not empty, when never set, and their getters return that null as it is.
      */
     String home_name;
     String away_name;
     /**
      * Every stat has a home_ and an away_ field with the same suffix. Add both when adding a stat
-     * so the paired getters and setters stay symmetric.
-     */
-    int home_attack;
-    int away_attack;
-    int home_danger_attack;
-    int away_danger_attack;
-    /**
-     * Stored as an int, so a possession share can only be a whole number. Nothing here makes the
-     * home and away values add up to any total.
-     */
-    int home_ball_control_rate;
-    int away_ball_control_rate;
-    int home_shoot_right;
-    int away_shoot_right;
-    int home_deflection;
-    int away_deflection;
-    int home_corner_kick;
-    int away_corner_kick;
-    /**
-     * Card counts follow the same pattern. A count that is never set stays 0, which cannot be told
-     * apart from a real count of zero.
-     */
-    int home_yellow_card;
-    int away_yellow_card;
-    int home_red_card;
-    int away_red_card;
+     * so the paired getters and setters stay symmetric, and add a has method covering the pair.
+     * Null means the figure was never supplied. The int getters report that as 0, so a caller that
+     * needs to tell the two apart has to ask the has method.
+     */
+    Integer home_attack;
+    Integer away_attack;
+    Integer home_danger_attack;
+    Integer away_danger_attack;
+    /**
+     * Stored as an Integer, so a possession share can only be a whole number. Nothing here makes
+     * the home and away values add up to any total.
+     */
+    Integer home_ball_control_rate;
+    Integer away_ball_control_rate;
+    Integer home_shoot_right;
+    Integer away_shoot_right;
+    Integer home_deflection;
+    Integer away_deflection;
+    Integer home_corner_kick;
+    Integer away_corner_kick;
+    /**
+     * Card counts follow the same pattern. A count that is never set reads as 0, just like a real
+     * count of zero; hasYellow_card and hasRed_card tell the two cases apart.
+     */
+    Integer home_yellow_card;
+    Integer away_yellow_card;
+    Integer home_red_card;
+    Integer away_red_card;
+
+    /**
+     * Keeps the int getters safe to call on a stat that was never supplied.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 
     public String getHome_name() {
         return home_name;
@@ -61,8 +71,12 @@
         this.away_name = away_name;
     }
 
+    public boolean hasAttack() {
+        return home_attack != null && away_attack != null;
+    }
+
     public int getHome_attack() {
-        return home_attack;
+        return orZero(home_attack);
     }
 
     public void setHome_attack(int home_attack) {
@@ -70,15 +84,19 @@
     }
 
     public int getAway_attack() {
-        return away_attack;
+        return orZero(away_attack);
     }
 
     public void setAway_attack(int away_attack) {
         this.away_attack = away_attack;
     }
 
+    public boolean hasDanger_attack() {
+        return home_danger_attack != null && away_danger_attack != null;
+    }
+
     public int getHome_danger_attack() {
-        return home_danger_attack;
+        return orZero(home_danger_attack);
     }
 
     public void setHome_danger_attack(int home_danger_attack) {
@@ -86,15 +104,19 @@
     }
 
     public int getAway_danger_attack() {
-        return away_danger_attack;
+        return orZero(away_danger_attack);
     }
 
     public void setAway_danger_attack(int away_danger_attack) {
         this.away_danger_attack = away_danger_attack;
     }
 
+    public boolean hasBall_control_rate() {
+        return home_ball_control_rate != null && away_ball_control_rate != null;
+    }
+
     public int getHome_ball_control_rate() {
-        return home_ball_control_rate;
+        return orZero(home_ball_control_rate);
     }
 
     public void setHome_ball_control_rate(int home_ball_control_rate) {
@@ -102,15 +124,19 @@
     }
 
     public int getAway_ball_control_rate() {
-        return away_ball_control_rate;
+        return orZero(away_ball_control_rate);
     }
 
     public void setAway_ball_control_rate(int away_ball_control_rate) {
         this.away_ball_control_rate = away_ball_control_rate;
     }
 
+    public boolean hasShoot_right() {
+        return home_shoot_right != null && away_shoot_right != null;
+    }
+
     public int getHome_shoot_right() {
-        return home_shoot_right;
+        return orZero(home_shoot_right);
     }
 
     public void setHome_shoot_right(int home_shoot_right) {
@@ -118,15 +144,19 @@
     }
 
     public int getAway_shoot_right() {
-        return away_shoot_right;
+        return orZero(away_shoot_right);
     }
 
     public void setAway_shoot_right(int away_shoot_right) {
         this.away_shoot_right = away_shoot_right;
     }
 
+    public boolean hasDeflection() {
+        return home_deflection != null && away_deflection != null;
+    }
+
     public int getHome_deflection() {
-        return home_deflection;
+        return orZero(home_deflection);
     }
 
     public void setHome_deflection(int home_deflection) {
@@ -134,15 +164,19 @@
     }
 
     public int getAway_deflection() {
-        return away_deflection;
+        return orZero(away_deflection);
     }
 
     public void setAway_deflection(int away_deflection) {
         this.away_deflection = away_deflection;
     }
 
+    public boolean hasCorner_kick() {
+        return home_corner_kick != null && away_corner_kick != null;
+    }
+
     public int getHome_corner_kick() {
-        return home_corner_kick;
+        return orZero(home_corner_kick);
     }
 
     public void setHome_corner_kick(int home_corner_kick) {
@@ -150,15 +184,19 @@
     }
 
     public int getAway_corner_kick() {
-        return away_corner_kick;
+        return orZero(away_corner_kick);
     }
 
     public void setAway_corner_kick(int away_corner_kick) {
         this.away_corner_kick = away_corner_kick;
     }
 
+    public boolean hasYellow_card() {
+        return home_yellow_card != null && away_yellow_card != null;
+    }
+
     public int getHome_yellow_card() {
-        return home_yellow_card;
+        return orZero(home_yellow_card);
     }
 
     public void setHome_yellow_card(int home_yellow_card) {
@@ -166,15 +204,19 @@
     }
 
     public int getAway_yellow_card() {
-        return away_yellow_card;
+        return orZero(away_yellow_card);
     }
 
     public void setAway_yellow_card(int away_yellow_card) {
         this.away_yellow_card = away_yellow_card;
     }
 
+    public boolean hasRed_card() {
+        return home_red_card != null && away_red_card != null;
+    }
+
     public int getHome_red_card() {
-        return home_red_card;
+        return orZero(home_red_card);
     }
 
     public void setHome_red_card(int home_red_card) {
@@ -182,7 +224,7 @@
     }
 
     public int getAway_red_card() {
-        return away_red_card;
+        return orZero(away_red_card);
     }
 
     public void setAway_red_card(int away_red_card) {
